A mode row whose option type has no branch keeps the icon, headline, sub text and info group that its recycled holder last showed. The user then sees one payment mode's description on a row that stands for another.

Every mode row should always show content that belongs to its own option. Types described today must look exactly as they do now, including the month counts, the dates and the info group for `NACH_ONLINE`. A type without a description should show its type string as the headline, with no icon, no sub text and no info group, and stay selectable.

The mode row's content is produced by a `when` on `options[position].type` used as a statement. Each branch calls `setImageResource`, sets the headline and sub text, and then hides or shows `binding.groupInfo`. There is no `else`, and the comment above the `when` says so directly: a type with no branch leaves these views as the recycled holder last had them.

This matters because `RecyclerView` reuses holders. Suppose a holder is bound to `NETBANKING` and later rebound to an option whose type is `UPI_AUTOPAY`, a string that no branch matches. Under the present code the row still shows `ic_net_banking`, `opt_net_banking` and `opt_net_banking_sub_header`. The user reads one mode and picks another. If the holder comes from a `NACH_ONLINE` row, the bullet list and the note stay visible as well.

A freshly inflated holder behaves differently again, because it shows whatever the layout contains by default. The same option can therefore look different depending on which holder it gets, which makes the problem hard to notice in a short list that never scrolls.

The smallest cure is an `else` branch that clears the four views. It would fix the unknown types, but it leaves the cause in place. Completeness is a convention that every branch has to follow by hand, and the `hide(binding.groupInfo)` call is repeated in every branch but one. A future branch that forgets this call or the sub text brings back the same stale content for a known type.

So I prefer to turn the `when` into an expression. Each branch yields a small `ModeContent` value that names the icon, the headline and the sub text, and one function, `showContent`, writes all of it to the views. The constructor requires the icon and both texts, so a branch that omits one of them does not compile. The info group is off unless a branch asks for it, which matches what all branches except `NACH_ONLINE` do now.

I keep resource ids in `ModeContent` instead of resolved strings. Most branches call `setText` with a resource id, which preserves any styling in the resource, whereas `getString` returns plain text. Resolving everything to `String` first could silently drop such styling. `showText` therefore still calls `setText` with the id when there is no argument, and uses `String.format` over `getString` only when there is one.

Five branches format a value into their text. `OFFLINE`, `STATEMENT_IN_MULTIPLE_FILES`, `ONLINE_ITR` and `OFFLINE_ITR` do it for the sub text only, while `STATEMENT_IN_SINGLE_FILE` does it for both the headline and the sub text. That is why `ModeContent` has two separate optional arguments. Passing one shared argument to both texts would run headlines through `String.format` that are not formatted today, and a literal percent sign in such a headline could then break.

For a known type the result has to be identical. With `months` equal to 3 and the type `OFFLINE`, the present code formats `offline_sub_header` with 3 and sets `offline_header` as the headline. In the new code the branch yields those same two ids with 3 as `secondaryArg`, so `showText` sets the headline from its id and formats the sub text with 3. The default locale still applies, because the same `String.format` form is used.

The ITR branches read `Calendar.getInstance()` while the row is being bound, and they still do, because the branch evaluates `CalendarFormatter.format` when it builds its content. One detail needs checking: `showText` treats a null argument as no argument. `CalendarFormatter.format` probably never returns null, but if it could, the raw template would appear where the word null is printed today.

`NACH_ONLINE` is the only branch that does more than set content. It builds the bullet points, attaches a `BulletPointsAdapter` and calls `buildNote`. I leave that work in the branch and let the branch end with a `ModeContent` whose `showInfo` is true. The group is then shown after its list and note are filled instead of before. Both steps run in the same bind, so no frame is drawn in between.

For a type without a description, the `when` yields null and `showContent` takes its fallback path. The `UPI_AUTOPAY` row from the earlier example gets no icon, an empty sub text, a hidden info group and `UPI_AUTOPAY` as its headline, whatever the holder showed before. The raw type string is not polished wording, but it is true, and it is the only text that this code certainly has for the option. An entirely blank row would be harder to understand, and leaving the option out would take away a mode that the screen was asked to offer.

I clear the icon with `setImageDrawable(null)` and not with a resource id of 0. The platform `ImageView` can skip a `setImageResource` call when the id equals the one it already holds, and a drawable set from the layout leaves that id at 0. Passing a null drawable clears the image in both cases, and a later `setImageResource` for a known type still takes effect.

`BottomSheetAdapter`, `AutoDebitAdapter` and `ItrStatementAdapter` all construct this adapter, and the first one also passes a month count through `setMonths`. None of them has to change, since the new type and helpers are private. The only difference they can observe is the look of a row whose type has no description. The comment above the `when` describes the stale behaviour and has to be rewritten, and the file header should mention the fallback.

A test should bind one `ModeViewHolder` twice: first to `NETBANKING`, then to an unknown type, checking that the icon is gone, the headline equals the type, the sub text is empty and the info group is hidden. The same sequence starting from `NACH_ONLINE` covers the info group, and binding back to `NETBANKING` shows that the fallback leaves nothing behind. For the known types, I would pin the headline and sub text of `STATEMENT_IN_SINGLE_FILE` with `months` set to 3, because that branch uses both arguments, and one plain branch such as `DEBIT_CARD`.

@@ -1,7 +1,8 @@
 /*
  * Lists BSModeOptions as selectable rows and picks a row layout from each option's type.
  * "NACH_OFFLINE" gets a plain link-style row, and every other type gets a mode row with an icon, a
- * headline and a sub text. Both holders share the outer selectedPosition and clickable fields. A
+ * headline and a sub text. A mode type with no description here shows only its type string as the
+ * headline. Both holders share the outer selectedPosition and clickable fields. A
  * click refreshes the old and new rows, then passes the picked type to the ModePickListener. The
  * months value fills in the month-count texts, and clickable can freeze selection. Neither setter
  * notifies, so call them before the list binds or rebind afterwards. getItemViewType,
@@ -60,6 +61,19 @@
         this.clickable = clickable
     }
 
+    /**
+     * Resource ids of everything a mode row shows for one type. An argument, when given, is
+     * formatted into its text; without one the text is set as it is.
+     */
+    private class ModeContent(
+        val icon: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val primaryArg: Any? = null,
+        val secondaryArg: Any? = null,
+        val showInfo: Boolean = false
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Must test the same string as getItemViewType, or the holder created for this position
         // will not be the one cast here and the cast throws.
@@ -124,6 +138,36 @@
                 notifyItemChanged(selectedPosition)
                 listener.onModePicked(options[selectedPosition].type)
             }
+        }
+
+        /**
+         * Writes every content view of the row, so nothing stays behind from the option the holder
+         * showed before. Null content means the type has no description: its type string becomes
+         * the headline and the other views are cleared.
+         */
+        private fun showContent(content: ModeContent?, position: Int) {
+            if (content == null) {
+                binding.leadingIcon.setImageDrawable(null)
+                binding.primaryText.text = options[position].type
+                binding.secondaryText.text = ""
+                hide(binding.groupInfo)
+                return
+            }
+            binding.leadingIcon.setImageResource(content.icon)
+            showText(binding.primaryText, content.primaryText, content.primaryArg)
+            showText(binding.secondaryText, content.secondaryText, content.secondaryArg)
+            if (content.showInfo)
+                show(binding.groupInfo)
+            else
+                hide(binding.groupInfo)
+        }
+
+        // Formats only when there is an argument, so plain texts keep any styling they have
+        private fun showText(view: TextView, textRes: Int, arg: Any?) {
+            if (arg == null)
+                view.setText(textRes)
+            else
+                view.text = String.format(binding.root.context.getString(textRes), arg)
         }
 
         // Writes the note with "DO NOT" styled in the semi-bold font
@@ -168,49 +212,44 @@
                 show(binding.ivRecommended)
             else
                 hide(binding.ivRecommended)
-            // Each branch sets the icon, headline and sub text and hides the info group, except
-            // NACH_ONLINE, which shows it. A type with no branch leaves these views as the
-            // recycled holder last had them. Aliases such as DEBITCARD and DEBIT_CARD share a
-            // branch, while AADHAR has its own branch with different text from AADHAAR.
-            when (options[position].type) {
+            // Each branch only describes its row; showContent below writes the views. The info
+            // group is hidden for every type except NACH_ONLINE. A type with no branch gives null.
+            // Aliases such as DEBITCARD and DEBIT_CARD share a branch, while AADHAR has its own
+            // branch with different text from AADHAAR.
+            val content = when (options[position].type) {
                 "ONLINE" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_mode_online)
-                    binding.primaryText.setText(R.string.online_header)
-                    binding.secondaryText.setText(R.string.online_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_mode_online,
+                        R.string.online_header, R.string.online_sub_header
+                    )
                 }
 
                 "OFFLINE" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_mode_offline)
-                    binding.primaryText.setText(R.string.offline_header)
                     // The sub-text template takes the month count; with months = 3 the number 3 is
                     // put into the string, using the default locale.
-                    binding.secondaryText.text = String.format(
-                        binding.root.context.getString(R.string.offline_sub_header),
-                        months
-                    )
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_mode_offline,
+                        R.string.offline_header, R.string.offline_sub_header,
+                        secondaryArg = months
+                    )
                 }
 
                 "DEBITCARD", "DEBIT_CARD" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_debit_card)
-                    binding.primaryText.setText(R.string.debit_card)
-                    binding.secondaryText.setText(R.string.enter_your_debit_card_number)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_debit_card,
+                        R.string.debit_card, R.string.enter_your_debit_card_number
+                    )
                 }
 
                 "NETBANKING" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_net_banking)
-                    binding.primaryText.setText(R.string.opt_net_banking)
-                    binding.secondaryText.setText(R.string.opt_net_banking_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_net_banking,
+                        R.string.opt_net_banking, R.string.opt_net_banking_sub_header
+                    )
                 }
 
                 "NACH_ONLINE" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_netbanking)
-                    binding.primaryText.setText(R.string.register_online)
-                    binding.secondaryText.setText(R.string.online_nach_sub_header)
-                    show(binding.groupInfo)
+                    // Only this type uses the info group, so its list and note are filled here.
                     // Builds a new two-item bullet list and adapter every time this row is bound,
                     // passing null as the second value of each point.
                     val points = ArrayList<BulletPoints>()
@@ -231,142 +270,134 @@
                     // The note is rebuilt on every bind, so its styled span is present however the
                     // holder was recycled.
                     buildNote(binding.tvNote)
+                    ModeContent(
+                        R.drawable.ic_netbanking,
+                        R.string.register_online, R.string.online_nach_sub_header,
+                        showInfo = true
+                    )
 
                 }
 
 
                 "AADHAAR", "SIGN_USING_AADHAAR_OTP" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_sign_using_aadhar)
-                    binding.primaryText.setText(R.string.sign_using_aadhaar)
-                    binding.secondaryText.setText(R.string.ensure_your_aadhaar_linked)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_sign_using_aadhar,
+                        R.string.sign_using_aadhaar, R.string.ensure_your_aadhaar_linked
+                    )
                 }
 
                 "DIGI_LOCKER" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_folder)
-                    binding.primaryText.setText(R.string.opt_digi_locker)
-                    binding.secondaryText.setText(R.string.opt_digi_locker_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_folder,
+                        R.string.opt_digi_locker, R.string.opt_digi_locker_sub_header
+                    )
                 }
 
                 "UPLOAD_KYC" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_doc)
-                    binding.primaryText.setText(R.string.opt_upload_doc)
-                    binding.secondaryText.setText(R.string.opt_upload_doc_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_doc,
+                        R.string.opt_upload_doc, R.string.opt_upload_doc_sub_header
+                    )
                 }
 
                 "STATEMENT_IN_SINGLE_FILE" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_single_doc)
                     // Both the headline and the sub text include months, so a setMonths call shows
                     // up here only after a rebind.
-                    binding.primaryText.text =
-                        String.format(
-                            binding.root.context.getString(R.string.single_file_months),
-                            months
-                        )
-                    binding.secondaryText.text =
-                        String.format(
-                            binding.root.context.getString(R.string.single_months_sub_text),
-                            months
-                        )
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_single_doc,
+                        R.string.single_file_months, R.string.single_months_sub_text,
+                        primaryArg = months, secondaryArg = months
+                    )
                 }
 
                 "STATEMENT_IN_MULTIPLE_FILES" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_multiple_doc)
-                    binding.primaryText.setText(R.string.upload_monthly_statement)
-                    binding.secondaryText.text =
-                        String.format(
-                            binding.root.context.getString(R.string.multiple_months_sub_text),
-                            months
-                        )
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_multiple_doc,
+                        R.string.upload_monthly_statement, R.string.multiple_months_sub_text,
+                        secondaryArg = months
+                    )
                 }
 
                 "ONE_MONEY", "ACCOUNT_AGGREGATOR" -> {
                     // ONE_MONEY and ACCOUNT_AGGREGATOR show identical content.
-                    binding.leadingIcon.setImageResource(R.drawable.ic_account_aggreator)
-                    binding.primaryText.setText(R.string.opt_aggregator)
-                    binding.secondaryText.setText(R.string.opt_aggregator_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_account_aggreator,
+                        R.string.opt_aggregator, R.string.opt_aggregator_sub_header
+                    )
                 }
 
                 "BANK_DETAIL" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_net_banking)
-                    binding.primaryText.setText(R.string.header_enter_bank_details)
-                    binding.secondaryText.setText(R.string.subheader_enter_bank_details)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_net_banking,
+                        R.string.header_enter_bank_details, R.string.subheader_enter_bank_details
+                    )
                 }
 
                 "ONLINE_ITR" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_online)
-                    binding.primaryText.setText(R.string.online_header)
                     // Inserts the current device time as formatted by CalendarFormatter. The text
                     // reflects when the row was bound, not when it is read.
-                    binding.secondaryText.text =
-                        String.format(
-                            binding.root.context.getString(R.string.online_itr_sub_header),
-                            CalendarFormatter.format(Calendar.getInstance())
-                        )
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_online,
+                        R.string.online_header, R.string.online_itr_sub_header,
+                        secondaryArg = CalendarFormatter.format(Calendar.getInstance())
+                    )
                 }
 
                 "OFFLINE_ITR" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_offline_itr)
-                    binding.primaryText.setText(R.string.offline_itr_header)
                     // Uses the same bind-time clock reading as ONLINE_ITR, but with the offline
                     // template.
-                    binding.secondaryText.text =
-                        String.format(
-                            binding.root.context.getString(R.string.itr_offline_sub_header),
-                            CalendarFormatter.format(Calendar.getInstance())
-                        )
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_offline_itr,
+                        R.string.offline_itr_header, R.string.itr_offline_sub_header,
+                        secondaryArg = CalendarFormatter.format(Calendar.getInstance())
+                    )
                 }
 
                 "ADDITION_DOC" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_doc)
-                    binding.primaryText.setText(R.string.header_penny_drop_upload_doc)
-                    binding.secondaryText.setText(R.string.subheader_penny_drop_upload_doc)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_doc,
+                        R.string.header_penny_drop_upload_doc, R.string.subheader_penny_drop_upload_doc
+                    )
                 }
 
                 "REVERSE_PENNY_DROP" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_upi)
-                    binding.primaryText.setText(R.string.header_penny_drop_verify_online)
-                    binding.secondaryText.setText(R.string.subheader_penny_dropverify_online)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_upi,
+                        R.string.header_penny_drop_verify_online, R.string.subheader_penny_dropverify_online
+                    )
                 }
 
                 "CLICK_PAN" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_lo_hold_selfie)
-                    binding.primaryText.setText(R.string.opt_click_pan_photo)
-                    binding.secondaryText.setText(R.string.opt_capture_pan_photo)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_lo_hold_selfie,
+                        R.string.opt_click_pan_photo, R.string.opt_capture_pan_photo
+                    )
                 }
 
                 "UPLOAD_E_PAN" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_doc)
-                    binding.primaryText.setText(R.string.opt_upload_e_pan)
-                    binding.secondaryText.setText(R.string.opt_upload_pan_pdf)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_doc,
+                        R.string.opt_upload_e_pan, R.string.opt_upload_pan_pdf
+                    )
                 }
 
                 "AADHAR" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_aadhaar)
-                    binding.primaryText.setText(R.string.opt_aadhar_based)
-                    binding.secondaryText.setText(R.string.opt_aadhar_based_sub_header)
-                    hide(binding.groupInfo)
+                    ModeContent(
+                        R.drawable.ic_aadhaar,
+                        R.string.opt_aadhar_based, R.string.opt_aadhar_based_sub_header
+                    )
                 }
 
                 "GMAIL_EXTRACTION" -> {
-                    binding.leadingIcon.setImageResource(R.drawable.ic_gmail_extraction)
-                    binding.primaryText.setText(R.string.opt_gmail_login)
-                    binding.secondaryText.setText(R.string.opt_gmail_login_sub_header)
-                    hide(binding.groupInfo)
-                }
-            }
+                    ModeContent(
+                        R.drawable.ic_gmail_extraction,
+                        R.string.opt_gmail_login, R.string.opt_gmail_login_sub_header
+                    )
+                }
+
+                else -> null
+            }
+            showContent(content, position)
             // Applies pending data-binding updates now, not on a later frame, so the recycled row
             // shows the new values at once.
             binding.executePendingBindings()
